The ziwei chart screen reads the stored person once, when it is created. If that person's birth time, gender, type or name is edited while another screen is in front, coming back still shows the chart of the old record, and the user reads a chart that no longer belongs to the person. Returning to the screen should show a chart for the record as it is now stored. An unchanged record should not be redrawn, a redraw should leave the top bar shown or hidden as the user had it, and if the person has since been deleted the screen should close.

The whole screen is assembled inside onCreate. It takes the person_id extra, asks UserDataStore for the person, inflates the layout, converts the birth time to a lunar date, builds the chart, fills a PersonInfo and hands everything to a ChartView. Each of those objects is derived from the record as it stood at that moment, and none of these lines runs again while the activity instance lives.

That is the cause of the problem. Android keeps an activity alive under whatever is opened on top of it, and on return it calls onResume, not onCreate. If the record is edited in between, the store holds the new values while the chart keeps the old ones. For a birth chart this is worse than a cosmetic lag, because the birth time and gender go straight into buildChart and decide what the chart says.

Take a person born 1991-07-23 at 03:00. Today the first creation computes month 7, hour 3 and branch index 2. Suppose the month is then corrected to August while another screen covers this one. On return nothing recomputes, so the PersonInfo still says month 7 and the lunar date still comes from July. With the new code, onResume reads the person again, sees a birth time 31 days later, and builds a PersonInfo with month 8, hour 3 and branch index 2, with a chart built from the August date.

So I want the reading and drawing to live in a method that both onCreate and onResume can call. I call it refreshChart. The nested branches for a missing id and an unknown person move into it as they are, along with their log messages and finish calls. Keeping the nesting leaves the drawing statements where they stand, which makes it easy to see that the first drawing still does the same work in the same order.

I prefer onResume to onRestart. onRestart only runs after the activity has been fully stopped, and a dialog-styled or translucent screen on top merely pauses the one beneath. onResume covers both situations. The price is one additional store lookup straight after onCreate on a first launch, which finds an identical record and does nothing more. I declare it public, matching the way onCreate is declared in this class.

Redrawing on every resume would be simpler still, but it would inflate the layout and rebuild the chart each time the user glances elsewhere and returns, and probably lose whatever position the pan view holds. The redraw therefore needs a test for whether anything that matters has changed, and the chart on screen has to remember what it was drawn from.

The tempting test is to compare the previous PersonMap with the newly fetched one. That only works if the store returns a separate object every time. If it hands out a shared instance that is edited in place, both sides of the comparison are the same object and no change would ever be noticed. I keep a snapshot instead: describeRecord joins the values the chart is drawn from into one string, and drawnRecord holds the string belonging to the chart now on screen.

What goes into that string follows directly from what the drawing uses: the sample flag, the birth time in milliseconds, the gender, the type and the name. The year, month, day and branch index all come from the birth time, so they need no entries of their own. The name goes last because it is free text; a separator typed into a name then cannot be mistaken for a boundary before another field. The id is left out because refreshChart always reads it from the same intent. A change of the device's time zone is not detected, since the stored milliseconds stay equal; I accept that, as the wish here concerns the record.

The sample flag is now needed in two places, in the snapshot and in the PersonInfo, so the lookup in sample_shared becomes isSample. It reads the same three keys and makes the same comparisons, including the reliance on equals(null) being false when a key is absent. The PersonInfo construction moves to buildPersonInfo, which leaves refreshChart to read as a sequence of steps. I keep a separate Calendar in there and do not pass in the one given to LunarCalendarConverter.convert, because I have not checked whether the converter adjusts its argument.

For the redraw itself there are two routes: give the existing MingPanView a new controller, or inflate the layout again. Replacing only the controller is cheaper, but it depends on the view discarding everything it derived from the old one, which I would have to check. Calling setContentView again follows exactly the path of a first drawing, with new views, a new ChartView and a new pre-draw registration. Edits to a record are rare enough that the cost of inflating does not matter.

A fresh layout also means a fresh top bar, and the present code always sets it INVISIBLE. Left alone, a user who had opened the bar would find it closed after a redraw. I read its visibility before setContentView and apply it to the new bar afterwards. On the first drawing topBar is null, so the result is false and the bar starts hidden as it does now. MingGongFlipListener keeps hold of the activity and passes that to toggleTopBar, not a particular bar, so reusing panListener with the new controller is safe.

Deletion needs a decision too. Today a person removed while the screen is covered leaves a chart behind for a record that no longer exists. With refreshChart running on resume, the lookup returns null, the existing message is logged and the screen finishes. That is the answer onCreate already gives for an unknown person, so it is consistent. The comment about fields staying null has to be narrowed, because on a later pass those fields still point at the last chart while the activity closes.

One thing still has to be checked in MingGongPreDrawListener. It is registered again for each redraw, and it probably removes itself once it has run; if it does not, an earlier registration could remain on the window's observer and run alongside the new one. When onCreate itself finishes for a missing id, the platform does not go on to resume the activity, so the failure is not logged a second time.

A test should pin down four cases. Resuming with an untouched record keeps the same panController instance. Changing the birth time, or only the name, and resuming gives a different panController, and a top bar that was visible before is still visible after. Deleting the person and resuming leaves the activity finishing. A first launch still ends with one chart and a hidden bar. The birth time case deserves a store that returns the same mutated object, since that is the situation the snapshot exists for.

@@ -3,7 +3,8 @@
  * birth time is converted to a lunar date, built into a chart for the person's gender and wrapped
  * in a PersonInfo. ChartView then renders this on the MingPanView. The person is flagged as a
  * sample when their id matches one of the ids MainActivity stores in "sample_shared". The top bar
- * starts hidden and toggleTopBar flips it, and the analysis button jumps through AppJumper.
+ * starts hidden and toggleTopBar flips it, and the analysis button jumps through AppJumper. The
+ * person is read again on every resume, and the chart is redrawn when the record has changed.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -83,6 +84,11 @@
 
 	private PersonMap person;
 
+	/**
+	 * What describeRecord gave for the chart now on screen, or null before the first drawing.
+	 */
+	private String drawnRecord;
+
 	private Fragment currentFragment;
 
 	@Override
@@ -111,6 +117,30 @@
 
 	private PalaceSelectListener panListener = new MingGongFlipListener(this);
 
+	/**
+	 * Whether the id is one of the sample ids MainActivity stores in "sample_shared".
+	 */
+	private boolean isSample(String uuid) {
+		SharedPreferences sp = getSharedPreferences("sample_shared", Context.MODE_PRIVATE);
+		String personId = sp.getString("sample_person_id", null);
+		String maleId = sp.getString("sample_record_male_id", null);
+		String femaleId = sp.getString("sample_record_female_id", null);
+		// equals(null) returns false, so sample ids missing from the preferences never
+		// mark a person as a sample.
+		return uuid.equals(personId) || uuid.equals(femaleId) || uuid.equals(maleId);
+	}
+
+	/**
+	 * Joins every stored value the chart is drawn from, so that two equal results mean the same
+	 * chart. A string is kept rather than the PersonMap, which might be edited in place. The name
+	 * comes last because it is free text and may contain the separator.
+	 */
+	private String describeRecord(PersonMap person) {
+		return isSample(person.getID()) + "|" + person.getDateTime() + "|"
+				+ person.getGender() + "|" + person.getType() + "|"
+				+ person.getName();
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -121,9 +151,28 @@
 
 		getIntent().putExtra("full", true);
 
+		refreshChart();
+	}
+
+	/**
+	 * The person may have been edited or deleted while another screen was in front, so the record
+	 * is checked on every return. On first launch this follows onCreate and finds nothing to
+	 * redraw.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshChart();
+	}
+
+	/**
+	 * Reads the person again and draws the chart, unless the chart on screen was already drawn
+	 * from the same values.
+	 */
+	private void refreshChart() {
 		String pid = getIntent().getStringExtra("person_id");
-		// A missing id or an unknown person finishes before setContentView, so panView,
-		// panController and topBar stay null.
+		// A missing id or an unknown person finishes before setContentView. On the first pass
+		// panView, panController and topBar then stay null; later they keep the last chart.
 		if (pid == null) {
 			Logger.log("MainActivity", "用户id不存在");
 			finish();
@@ -134,6 +183,16 @@
 				finish();
 			} else {
 
+				String record = describeRecord(person);
+				if (record.equals(drawnRecord)) {
+					return;
+				}
+				drawnRecord = record;
+
+				// setContentView brings a new top bar, so remember whether the old one was open.
+				boolean showTopBar = topBar != null
+						&& topBar.getVisibility() == View.VISIBLE;
+
 				setContentView(R.layout.ziweihehun_ming_pan);
 
 				panView = (MingPanView) findViewById(R.id.zwhh_ming_pan_bg);
@@ -151,29 +210,9 @@
 
 				ZiweiChart chart = builder.buildChart(df, person.getGender());
 
-				// This local shadows the field but refers to the same object.
-				PersonMap person = this.person;
-				String uuid = person.getID();
-				SharedPreferences sp = getSharedPreferences("sample_shared", Context.MODE_PRIVATE);
-				String personId = sp.getString("sample_person_id", null);
-				String maleId = sp.getString("sample_record_male_id", null);
-				String femaleId = sp.getString("sample_record_female_id", null);
-				// equals(null) returns false, so sample ids missing from the preferences never
-				// mark a person as a sample.
-				boolean is_sample = uuid.equals(personId) || uuid.equals(femaleId) || uuid.equals(maleId);
-				Calendar cal2 = Calendar.getInstance();
-				cal2.setTimeInMillis(person.getDateTime());
-				int year = cal2.get(java.util.Calendar.YEAR);// 年份
-
-				// MONTH is zero-based, hence the + 1. For a 1991-07-23 03:00 birth this gives
-				// month 7 and hour 3, which hourToBranchIndex maps to 2.
-				int month = cal2.get(java.util.Calendar.MONTH) + 1; // 月份
-				int day = cal2.get(java.util.Calendar.DAY_OF_MONTH); // 日期
-				int hour = cal2.get(java.util.Calendar.HOUR_OF_DAY);// 小时
-				int hourBranch = hourToBranchIndex(hour);
+				PersonInfo personInfo = buildPersonInfo(person);
 				
-				PersonInfo personInfo = new PersonInfo(0, is_sample, person.getName(), person.getGender(), person.getType(), year, month, day, hourBranch,
-						System.currentTimeMillis(), person.getDateTime());
+				// A redraw gets its own controller; panListener only knows the activity.
 				panController = new ChartView(this, panView, chart, personInfo);
 				panController.setListener(panListener);
 				Resources res = getResources();
@@ -187,8 +226,8 @@
 				topBar = (MMCTopBarView) findViewById(R.id.zwhh_ming_gong_top_bar);
 				topBar.getBackButton().setOnClickListener(new MingGongCloseListener(this));
 
-				// Hidden until toggleTopBar shows it.
-				topBar.setVisibility(View.INVISIBLE);
+				// Hidden until toggleTopBar shows it; a redraw keeps the state the user left.
+				topBar.setVisibility(showTopBar ? View.VISIBLE : View.INVISIBLE);
 
 				// The listener runs just before panView is drawn, when its size is known.
 				panView.getViewTreeObserver().addOnPreDrawListener(
@@ -196,4 +235,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the stored person for the ChartView, with the solar birth date split into its parts.
+	 */
+	private PersonInfo buildPersonInfo(PersonMap person) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(person.getDateTime());
+		int year = cal.get(Calendar.YEAR);// 年份
+
+		// MONTH is zero-based, hence the + 1. For a 1991-07-23 03:00 birth this gives
+		// month 7 and hour 3, which hourToBranchIndex maps to 2.
+		int month = cal.get(Calendar.MONTH) + 1; // 月份
+		int day = cal.get(Calendar.DAY_OF_MONTH); // 日期
+		int hour = cal.get(Calendar.HOUR_OF_DAY);// 小时
+		int hourBranch = hourToBranchIndex(hour);
+
+		return new PersonInfo(0, isSample(person.getID()), person.getName(),
+				person.getGender(), person.getType(), year, month, day, hourBranch,
+				System.currentTimeMillis(), person.getDateTime());
+	}
 }
